Reading the default play mode crashes the app whenever the stored value is not the exact name of a playback mode. A value differing only in case or spacing, or left behind by a mode that no longer exists, makes the lookup throw. Both screens that start playback read this setting, so one bad value breaks playback until the app data is cleared. The lookup should tolerate such values and repair what it finds. Code outside the preference screen also needs a supported way to set or clear the default without repeating the storage key.

Today getDefaultPlayMode reads the string stored under "DEFAULT_PLAY_MODE" from the default shared preferences. It falls back to the name of STREAM when the key is absent, and then hands the string straight to PlaybackMode.valueOf. The comment above the method admits the weakness: any stored string that is not exactly a constant's name makes valueOf throw IllegalArgumentException. Nothing catches that exception, so it reaches the caller.

The two episode and podcast screens both assign playbackMode from this method when they start, so a single bad value breaks both screens. A bad value is easy to get. A mode might be renamed or dropped in a later release while the old name stays on disk, or a value might be written in different case, or with a trailing space, by some other code path. Nothing ever repairs it. valueOf throws on every read, and only clearing app data helps.

My plan is to replace valueOf with a lenient lookup. A small private helper walks PlaybackMode.values() and compares each name with the trimmed stored string using equalsIgnoreCase. It returns the matching constant, or null when the string is null, empty or unknown. I avoid toUpperCase because it depends on the default locale and can turn "i" into a dotted capital under a Turkish locale. equalsIgnoreCase compares character by character without locale rules. Returning null instead of throwing lets the getter decide what to do without exceptions driving the control flow.

Falling back alone would hide the problem but leave the bad value on disk. The preference screen would then probably show no selection, because its list would not recognise the stored entry. So the getter also repairs storage. An unknown value is removed from the preferences, and the fallback then applies everywhere, including on the settings screen. A value that matched only loosely, such as "download" or " STREAM ", is stored again under its canonical name. The next read then takes the exact path, and the screen's list can probably select it. Both writes use apply(), so the getter does not block the caller on disk I/O.

The stored format does not change. The key is still "DEFAULT_PLAY_MODE" and the value is still an enum name, so existing installs and the preferences fragment keep working unchanged. I only move the key into a public constant so that the getter, the new setter and perhaps later the fragment all share one spelling. Its doc comment says it must match what the fragment uses, because the fragment probably still has the literal in its preference definition. That still needs checking, but the literal value is identical, so nothing breaks either way.

A second constant holds the fallback mode, STREAM. The initial value of defaultPlayMode and the default passed to getString both come from it, so the two cannot drift apart. The comment "Default to streaming" stays true.

For writing, I add setDefaultPlayMode(Context, PlaybackMode). It stores playMode.name() under the shared key, or removes the key when passed null, which restores the fallback. Without it, any caller wanting to change the default has to copy the key string and know the value is stored as a name. That is exactly how a mismatched value could get onto disk. The setter mirrors the getter's null check on the preferences object to stay in the file's style.

While touching both methods I also replace the fully qualified android.support.v7.preference.PreferenceManager with an import. The getter and the setter then call PreferenceManager.getDefaultSharedPreferences(context) the same way. It is the same support-library class as today, not the framework one, so the preferences file read does not change.

I considered catching IllegalArgumentException around valueOf instead. That is shorter, but it cannot accept case or whitespace variants, and exceptions are a heavy way to express an expected "unknown value" result. I also considered leaving storage alone and only falling back in memory. I dropped that because the settings screen would keep showing an unselectable value and the user would have no visible way to fix it.

Here are some example values. With nothing stored, getString returns "STREAM" today and valueOf gives STREAM. After the change, the lookup gives STREAM, the name equals the string, and nothing is written, so the "nothing stored" expectation in the preferences test still holds. With "DOWNLOAD" stored, both versions return DOWNLOAD and the new one writes nothing. With "download" stored, the current code throws IllegalArgumentException, while the new code returns DOWNLOAD and rewrites the key as "DOWNLOAD". With an unknown name such as "PODCAST", the current code throws, while the new code returns STREAM and removes the key.

There are some edge cases. A stored empty string matches no constant, so it counts as unknown and is removed. I do not guard against a non-string value under the key. getString would still throw ClassCastException there, as it does today, and that is a different kind of corruption from the one described here. The getter now writes in some cases, but only when the stored value is wrong or non-canonical, so ordinary reads stay side-effect free. The doc comment on getDefaultPlayMode has to be rewritten, since its claim that valueOf throws becomes false. It should now describe the fallback and the repair.

Tests should pin down several things. Reading with nothing stored gives STREAM and leaves the key absent. A stored "download" gives DOWNLOAD and the stored string becomes "DOWNLOAD". An unknown name gives STREAM and the key disappears. setDefaultPlayMode with DOWNLOAD followed by a read gives DOWNLOAD, and with null afterwards the read gives STREAM again. The existing assertions keep passing, because exact names behave exactly as before.

@@ -5,42 +5,105 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
 
+	/**
+	 * Key under which the default play mode is stored. It must match the key
+	 * PodcastPreferencesFragment uses for its preference.
+	 */
+	public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+	/* Play mode used when nothing valid is stored */
+	private static final PlaybackMode FALLBACK_PLAY_MODE = PlaybackMode.STREAM;
 
 	// View fields
 	protected Toolbar toolbar;
 
 	/**
-	 * Falls back to STREAM when nothing is stored. The stored string must be a PlaybackMode name,
-	 * or valueOf throws IllegalArgumentException. The key must match the one
-	 * PodcastPreferencesFragment looks up.
+	 * Returns the stored default play mode. Falls back to STREAM when nothing is stored or when
+	 * the stored string does not name a PlaybackMode; such a value is removed so that the
+	 * preference screen shows the fallback too. Names that differ only in case or surrounding
+	 * spaces are accepted and stored again in their canonical form.
 	 */
 	public static PlaybackMode getDefaultPlayMode(Context context) {
 		/* Default to streaming */
-		PlaybackMode defaultPlayMode = PlaybackMode.STREAM;
+		PlaybackMode defaultPlayMode = FALLBACK_PLAY_MODE;
 
 		/* Get the shared preferences */
-		SharedPreferences preferences = android.support.v7.preference.PreferenceManager
-				.getDefaultSharedPreferences(context);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		/* Check to see if there are preferences */
 		if (preferences != null) {
 
 			/* Get the stored play mode */
 			String playModeName = preferences.getString(
-					"DEFAULT_PLAY_MODE",
-					PlaybackMode.STREAM.name());
+					KEY_DEFAULT_PLAY_MODE,
+					FALLBACK_PLAY_MODE.name());
 
 			/* Convert the stored string to a PlaybackMode */
-			defaultPlayMode = PlaybackMode.valueOf(playModeName);
+			PlaybackMode storedPlayMode = parsePlayMode(playModeName);
 
+			if (storedPlayMode == null) {
+				/* Unknown value: forget it so that the default applies everywhere */
+				preferences.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+			} else {
+				defaultPlayMode = storedPlayMode;
+
+				if (!storedPlayMode.name().equals(playModeName)) {
+					/* Store the canonical name so the preference screen recognises it */
+					preferences.edit()
+							.putString(KEY_DEFAULT_PLAY_MODE, storedPlayMode.name())
+							.apply();
+				}
+			}
 		}
 
 		return defaultPlayMode;
+	}
+
+	/**
+	 * Stores the given play mode as the default. Passing null removes the stored value, so that
+	 * getDefaultPlayMode falls back to STREAM again.
+	 */
+	public static void setDefaultPlayMode(Context context, PlaybackMode playMode) {
+		/* Get the shared preferences */
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		if (preferences == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (playMode == null) {
+			editor.remove(KEY_DEFAULT_PLAY_MODE);
+		} else {
+			editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Matches a stored name against the PlaybackMode constants, ignoring case and surrounding
+	 * spaces. Returns null when the name is null, empty or unknown.
+	 */
+	private static PlaybackMode parsePlayMode(String playModeName) {
+		if (playModeName == null) {
+			return null;
+		}
+
+		String trimmedName = playModeName.trim();
+
+		for (PlaybackMode playMode : PlaybackMode.values()) {
+			if (playMode.name().equalsIgnoreCase(trimmedName)) {
+				return playMode;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
